Opening this screen always does the same thing: it shows its layout and writes nothing to standard output, and whoever starts it cannot ask for anything else. To see Hello output from a running app, someone has to add a call by hand and rebuild.

Let the launcher ask for a number of Hello lines with an integer extra named helloCount. A start without it, or with zero or less, must write nothing, as today. Write at most thirty-eight lines per request. Rotation must not repeat the output, but a new request to the already open screen must be honoured.

The screen and the Hello helpers share a class but have nothing to do with each other at run time. onCreate calls super.onCreate, sets app_first_layout as the content view, and stops. The intent that started the activity is never looked at, so every launch behaves the same whatever the launcher puts in it. The header comment describes the helpers as static code that needs no instance, which is accurate, but it also means the only way to reach them is to write Java that calls them.

That makes for an awkward gap. Someone with a built app on a device can start the screen from a shell or from another component, yet cannot get a single line out of it. Android gives launchers a standard way to pass small options, namely intent extras, and an integer is the natural type because the only thing worth varying here is how many lines appear. The text itself is fixed across the helpers, so I leave it alone.

I name the extra helloCount and expose the key as a public constant, EXTRA_HELLO_COUNT, so Java callers do not have to retype the string while a shell command can still use the plain name. Reading it with getIntExtra and a default of 0 means an ordinary launch, one that knows nothing about the option, asks for zero lines and gets exactly today's behaviour. A value stored under the same name as a string rather than an int also falls back to that default.

An alternative the class suggests is an extra that picks one of the numbered helpers. I reject it because the header says each of them writes the same line, so the choice would make no visible difference, and it would need a long switch that has to be kept in step with the method names. A count gives the launcher something they can actually observe. I also leave the signatures of the numbered helpers as they are, since other code may call them.

The count needs an upper bound. The lines are written on the main thread during creation, so an accidental value in the millions would hold up the first frame of the screen for no benefit. Thirty-eight is the number the class already has a meaning for: the comment on printHello38 says that calling all the helpers in sequence writes exactly that many lines. Clamping to it with Math.min is gentler than throwing, because a mistyped launch option should not bring down the screen. The lower side needs no separate check, as a loop from zero simply does not run for zero or a negative number.

Some concrete values make this clear. With helloCount set to 3, the present onCreate writes no lines because it ignores the extra; afterwards Math.min(3, 38) is 3 and three Hello lines appear. With 500 the present code again writes nothing, and afterwards the clamp yields 38 lines. With -2 the result is zero lines both before and after.

Recreation is the case most likely to go wrong. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so a naive read in onCreate would write the lines a second time although nobody asked again. The savedInstanceState argument tells the two situations apart: it is null for a fresh start and non-null when the system is restoring the screen. I only act on the extra when it is null. A fresh start that happens to reuse the old intent, for instance after the user has left the screen and reopens it from the recent apps list, counts as a new opening and writes again, which I consider reasonable.

The opposite case is a start that does not create anything. If the screen is already on top and is launched in single-top fashion, Android delivers the intent to onNewIntent and never calls onCreate. Without an override there, the extra would be silently dropped in precisely the situation where someone is sending repeated requests from a shell. So I override onNewIntent, call the superclass first in the same manner as onCreate, and hand over the intent that has just arrived. It has to be the argument and not getIntent, because getIntent still returns the earlier one.

I do not call setIntent there. Nothing reads the stored intent later: a restored screen skips the extra altogether, so replacing it would have no effect on the output and would only raise the question of why it is done.

The writing itself goes into a static method, writeHelloLines, which takes only an int. It fits the header's statement that the helpers need no Context, and it keeps the clamp in one spot for both entry points. I keep it package-private, since the supported way in is the extra. I deliberately avoid a printHello name: the numbered methods form a family that takes a words array, and this one does depend on its argument. It prints through System.out.println with the same text, so its lines are indistinguishable from the helpers' own.

Two comments need attention. The header claims that only onCreate touches the Android lifecycle, which stops being true once onNewIntent is overridden, so I correct it and describe the option next to it. The onCreate comment explains the order of its calls, and I extend it to say that the request is handled after the layout is set and only on a fresh start. The import list also gains Intent.

A test can capture System.out and pin writeHelloLines at -2, 0, 3, 38 and 39, expecting 0, 0, 3, 38 and 38 lines. On the activity side, the cases worth holding are a launch without the extra writing nothing, a launch with 3 writing three lines, a recreation of that screen adding none, and a second intent with 2 delivered to the open screen adding exactly two.

@@ -2,20 +2,42 @@
  * Hosts a screen whose content view is the app_first_layout resource, and also carries
  * thirty-eight static helpers that each write the same line to standard output. The helpers share
  * no state with the activity or with each other, so they can be called in any order and without an
- * instance. Only onCreate touches the Android lifecycle; the helpers need no Context.
+ * instance. Only onCreate and onNewIntent touch the Android lifecycle; the helpers need no
+ * Context.
+ *
+ * Whoever starts the screen may ask for Hello lines through the helloCount extra. Both lifecycle
+ * methods read it and pass the number to writeHelloLines, which writes to standard output.
+ * Without the extra the screen opens and writes nothing.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class FirstLayoutActivity extends Activity {
+    /**
+     * Name of the optional int extra that says how many Hello lines to write when the screen is
+     * started. A missing extra counts as 0. Values of 0 or less write nothing, and values above
+     * thirty-eight write thirty-eight lines.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Most lines a single request may write, the same number as calling every numbered helper
+     * once. The lines are written on the main thread, so a huge count would delay the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 38;
+
     /**
      * Runs when the system creates the activity. super.onCreate must come first, because Activity
      * requires the superclass call and throws if it is skipped. setContentView follows so the
-     * layout replaces the default empty window content.
+     * layout replaces the default empty window content. The Hello lines asked for by the starting
+     * intent are written last, and only on a fresh start: when the system recreates the activity,
+     * for example after a rotation, savedInstanceState is not null and the same intent has
+     * already been served.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +45,28 @@
         // R comes from cn.cyrenia.ckj10901777, not this package, so renaming or moving
         // app_first_layout breaks the build here.
         setContentView(R.layout.app_first_layout);
+        if (savedInstanceState == null) {
+            writeRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when the screen is already open and the system hands it another
+     * start request. The new intent is read directly, because getIntent still returns the
+     * earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedHellos(intent);
+    }
+
+    /**
+     * Writes as many Hello lines as the intent asks for, which is none when it does not carry
+     * EXTRA_HELLO_COUNT.
+     */
+    private static void writeRequestedHellos(Intent intent) {
+        writeHelloLines(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
     }
     
     /**
@@ -153,4 +197,16 @@
     public static void printHello38(String[] words) {
         System.out.println("Hello");
     }
+
+    /**
+     * Writes count Hello lines to System.out, but never more than MAX_HELLO_COUNT. Unlike the
+     * numbered helpers, the output depends on the argument: writeHelloLines(3) writes three
+     * lines, while writeHelloLines(0) and writeHelloLines(-2) write none.
+     */
+    static void writeHelloLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
 }
